The equality helper treats two lists as equal whenever they have the same size and the first contains every element of the second. Lists that repeat values different numbers of times, such as ["a","a","b"] against ["a","b","b"], therefore pass. This affects both many-valued data-type properties and the deep-check shortcut for object lists. Values should match with the same counts, while order stays ignored as it is today.

In `equal(DataObject, DataObject, boolean)`, a many-valued data-type property passes when the two lists have the same size and `dataObject1.getList(property).containsAll(dataObject2.getList(property))` holds. In the deep branch, two lists of equal size are accepted outright when `((List) value1).containsAll((List) value2)` is true, and `compareLists` is skipped. `containsAll` is a set-style test: it only asks whether each element of the second list appears somewhere in the first. It never counts occurrences. Equal size does not make up for this once duplicates are involved, so both checks accept lists that are not permutations of each other.

Take a string property with values ["a","a","b"] on one object and ["a","b","b"] on the other. Both sizes are 3, and the first list contains "a" and "b", so the objects are reported equal even though the values differ. The deep shortcut behaves the same way for containment lists. With [x, x, y] against [x, y, y], where the entries are the same DataObject instances, `containsAll` is true and the property is skipped, so `compareLists` never sees the mismatch.

The intended semantics are clearly order-insensitive. The comment over the data-type check says "order is ignored", and the shortcut exists so that reordered lists still pass. So I keep that behaviour and only make the match count occurrences. A private helper does this: it walks the first list and, for each element, claims one not-yet-matched element of the second list that is equal by `equals`, with null matching only null. It tracks claimed positions in a `boolean[]`, so no copy of the list and no new import are needed. It also checks sizes itself, so the data-type branch can drop its separate size test. I considered sorting copies, but the values are arbitrary objects and may not be comparable, so pairwise matching is the safer choice. The quadratic cost is acceptable for property lists.

In the deep branch, a failed shortcut now falls through to `compareLists`, which compares position by position, recursing for DataObjects and comparing string forms otherwise. That fallback is unchanged. The only thing that changes is that lists with mismatched multiplicities can no longer skip it. For [x, x, y] against [x, y, y], position 0 matches, and position 1 compares x with y deeply, which fails unless they are structurally equal. Lists that really are permutations of each other, such as [x, y] against [y, x], still pass the shortcut exactly as before. Both comments above the two checks need updating so they describe counting rather than plain containment.

Tests should cover several cases. ["a","a","b"] against ["a","b","b"] on a many-valued data-type property must now be unequal. ["a","b"] against ["b","a"] must stay equal. Lists containing null, such as [null,"a"] against ["a",null], must compare equal, and [null,"a"] against ["a","a"] must not. A containment list with a repeated child compared against one with a different repeat must no longer be equal under `equal`.

@@ -110,10 +110,9 @@
 
 			if (((AbstractTypeImpl) property.getType()).isDataType == true) {
 				if (((PropertyImpl) property).isMany() == true) {
-					// Many-valued data-type lists must have the same size and the first must
-					// contain every value of the second; order is ignored.
-					if (dataObject1.getList(property).size() != dataObject2.getList(property).size()
-							|| dataObject1.getList(property).containsAll(
+					// Many-valued data-type lists must hold the same values the same number of
+					// times; order is ignored.
+					if (sameElements(dataObject1.getList(property),
 							dataObject2.getList(property)) == false) {
 						return false;
 					}
@@ -142,9 +141,9 @@
 							return false;
 						}
 
-						// Lists containing each other's elements by equals are accepted without an
-						// element-wise check.
-						if (((List) value1).containsAll((List) value2)) {
+						// Lists holding the same elements the same number of times by equals are
+						// accepted without an element-wise check.
+						if (sameElements((List) value1, (List) value2)) {
 							continue;
 						}
 						if (compareLists((List) value1, (List) value2) == false)
@@ -152,6 +151,31 @@
 					}
 				}
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that two lists hold the same elements the same number of times, in any order.
+	 * Elements are matched by equals; null matches only null.
+	 */
+	private boolean sameElements(List list1, List list2) {
+		if (list1.size() != list2.size())
+			return false;
+		boolean[] matched = new boolean[list2.size()];
+		for (int i = 0; i < list1.size(); i++) {
+			Object element = list1.get(i);
+			boolean found = false;
+			for (int j = 0; j < list2.size(); j++) {
+				if (matched[j] == false
+						&& (element == null ? list2.get(j) == null : element.equals(list2.get(j)))) {
+					matched[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (found == false)
+				return false;
 		}
 		return true;
 	}
